FREQUENCY can only report how many values land in each bin. Anyone who wants running totals, meaning how many values are at or below each bin, has to build a second range of sums. Let the formula take an optional third argument that asks for cumulative counts. Two-argument formulas must give the same results as now, and a wrong argument count or an unusable flag should fail with a clear message.

The constructor fixes numberOfParameters at 2, so a formula has no way to ask for anything beyond the plain distribution. Raising the limit alone would not help. In the argument loop the first argument becomes data and every other one goes through the else branch into bins, so a third argument would silently replace the real bins. Both the accepted count and the meaning of each position have to change together.

I set numberOfParameters to -1, which is the JEP convention for a variable number of arguments, and have evaluate insist on two or three itself. The cost is that a formula with one or four arguments is probably rejected at parse time today and will now fail with an EvaluationException when it is evaluated. How the parser treats -1 in this build still has to be checked. The class is registered in the function table through its no-argument constructor, and that stays as it is.

For the counting I prefer a separate private method to a switch inside frequency, because the two-argument path then still calls frequency(data, bins) exactly as before. Summing its output afterwards is not attractive: the bins are kept in entry order, so a plain running sum over the result would be wrong whenever they are not ascending. Comparing every value with every bin avoids any dependence on order and modifies neither list. The work grows with values times bins, which I accept because bin lists are normally short.

Take data 1, 2, 5, 9 with bins 2, 5. The plain distribution is 2, 1, 1, and it remains so with two arguments or with a flag of 0. With a flag of 1 the new method gives 2, 3, 4, the last entry being the size of the data. With bins entered as 5, 2 the cumulative result is 3, 2, 4, still lined up with the bins. A repeated bin such as 2, 2 gives 2, 2, 4, since both entries ask the same question. With no numeric bins the cumulative result is just the total count.

The flag passes through the same loop as the other arguments, so blanks and text are dropped before I look at it. That leaves an empty list for a flag such as "yes", and I would rather raise an error than quietly fall back to plain counts. A range holding several numbers is refused for the same reason. Any nonzero number means cumulative. TRUE and FALSE should probably arrive as 1 and 0 from the shared number conversion, which is worth confirming. Tests should pin down the two-argument result, flags 0 and 1, unsorted and repeated bins, a text flag, and calls with one and four arguments.

@@ -24,7 +24,8 @@
 public class Frequency extends PostfixMathCommand  implements CallbackEvaluationI{
 
     public Frequency() {
-        numberOfParameters = 2;
+        // Two arguments, or three with the cumulative flag; evaluate checks the count.
+        numberOfParameters = -1;
     }
     
     @Override
@@ -39,8 +40,12 @@
         currentCell.getRow().getSheet();
         List<Double> bins = null;
         List<Double> data = null;
-        // Argument 0 is the data and any later one becomes the bins; blanks and text are dropped,
-        // errors abort.
+        boolean cumulative = false;
+        if(childNum < 2 || childNum > 3){
+            throw new EvaluationException("Frequency: two or three arguments expected");
+        }
+        // Argument 0 is the data, argument 1 the bins and the optional argument 2 the cumulative
+        // flag; blanks and text are dropped, errors abort.
         for(int i=0; i<childNum ; i++) {
                 List<Double> elems = new ArrayList();
                 Node child = parserNode.jjtGetChild(i);
@@ -57,12 +62,39 @@
                 if(i == 0){
                     data = elems;
                 }
-                else{
+                else if(i == 1){
                     // Bins are kept in entry order, and the result is laid out in that order.
                     bins = elems;
                 }
+                else{
+                    // Blanks and text are already dropped, so such a flag leaves no element here.
+                    if(elems.size() != 1){
+                        throw new EvaluationException("Frequency: cumulative flag must be a single number or logical value");
+                    }
+                    cumulative = elems.get(0) != 0.0;
+                }
         }
-        return frequency(data, bins);
+        return cumulative ? cumulativeFrequency(data, bins) : frequency(data, bins);
+    }
+
+    /**
+     * Counts, for each bin in entry order, the data values not greater than it; the extra last entry is the count of all values.
+     */
+    private static ZArray cumulativeFrequency(List<Double> data, List<Double> bins) throws EvaluationException{
+        int col = bins.size()+1;
+        Object[] result = new Object[col];
+        for(int i = 0 ; i < bins.size(); i++){
+            double d = bins.get(i);
+            int count = 0;
+            for(double value : data){
+                if(value <= d){
+                    count++;
+                }
+            }
+            result[i] = count;
+        }
+        result[bins.size()] = data.size();
+        return new ZArray(Arrays.asList(result), col, 1);
     }
     
     /**
